The record helpers can parse a record much better than they can build one. Only ints have a writer that moves an int[] cursor. Doubles and shorts can be written only by threading a returned offset, and the cursor-in, cursor-out reader exists for ints alone. Text cannot be written at all: every outgoing EUC-KR field has to be encoded by hand, and a fixed-width field can easily get a Korean character cut in half. I want a symmetric set of readers and writers for every field type, text included, so a record can be built and parsed the same way.

The byte helpers in Util describe one little-endian record format, but coverage is uneven across field types. For reading there are three int forms: one by offset, one with cursor in and out (`intFromByte(buf, conv)`), and one that only writes the next offset into conv. Doubles and shorts have only the by-offset form and the write-only-conv form. Text has a whole-array reader, a plain offset and length reader, and a fixed-width reader that cuts at the first NUL and moves conv[0] by the full width. For writing, ints have a cursor form and an offset-returning form. Doubles and shorts have only the offset-returning form. There is nothing for text.

Two practical problems follow. A caller that keeps a single int[] cursor, as `intFromByte(buf, conv)` and `setByteWithInt(rValue, offset[], value)` encourage, has to switch style whenever a short, double or text field turns up. The second problem is the real gap: no method turns a String into record bytes. The readers decode with "euc-kr" and, in two of the three overloads, stop at a NUL, so the matching write is clearly meant to be EUC-KR, zero-padded to a fixed width. Doing that by hand invites the wrong charset, forgotten padding, or a cut through the middle of a two-byte character.

My plan is to fill in the matrix instead of inventing a new record abstraction. The file is a bag of static codecs, and callers use them directly. AppManager reads with `shortFromByte(pBuf, nOffset[0], nOffset)` and `intFromByte(pBuf, nOffset[0], nOffset)` and writes with `nOffset = Util.setByteWithShort(pSend, nOffset, ...)` and `setByteWithInt(pSend, nOffset, _type)`. A builder class would be a parallel API that nothing else in the program uses. New overloads sit beside the existing ones, keep the same naming and argument order, and leave every current call resolving exactly as it does today.

The new cursor readers are `doubleFromByte(byte[], int[])` and `shortFromByte(byte[], int[])`, each of which delegates to the by-offset reader and then adds 8 or 2 to conv[0]. Advancing only after the read succeeds means a short array throws ArrayIndexOutOfBoundsException with the cursor untouched. For text I add `byteFromString(byte[], int[] conv, int len)`. It simply calls the four-argument overload with conv[0] as the offset, and that overload already sets conv[0] to offset + len and cuts at the NUL. The offset is passed by value before conv[0] is overwritten, so the delegation is safe. I put the int[] before the length on purpose. The signature (byte[], int, int[]) would look confusingly like the existing int overload that has the opposite cursor semantics. The types differ from (byte[], int, int) and the arity from (byte[], int, int, int[]), so overload resolution stays unambiguous.

The cursor writers are `setByteWithDouble(byte[], int[], double)` and `setByteWithShort(byte[], int[], short)`. Both return void like the existing int cursor writer, and both store the result of the offset-returning form back into offset[0]. AppManager's call passes a plain int for the offset, so it still binds to the offset-returning overload.

Text writing comes in two shapes, because the readers already expect two. A fixed-width writer, `setByteWithString(rValue, offset, len, str)`, pairs with the NUL-cutting readers. An exact-length writer, `setByteWithString(rValue, offset, str)`, pairs with `byteFromString(buf, offset, len)`. That reader does not cut at a NUL, so it only makes sense for text whose byte length is carried separately. For that case I also add `getByteLength(String)`, so a caller can write the length with `setByteWithInt` before the text. Each shape also gets a cursor variant. The fixed-width cursor variant always advances by len, whatever the text length, which mirrors how the fixed-width reader moves conv[0].

The truncation rule is the part that needs care. In EUC-KR, ASCII bytes have the high bit clear, and every byte of a two-byte character has it set, so a lead byte with the high bit means "this character takes two bytes". The writer walks the encoded bytes and adds a step of 1 or 2 only if the whole step still fits in len, so it stops before a character that would overflow the field. I also stop if a step would run past the encoded array. A correct encoder never ends on a lone lead byte, but this check keeps `System.arraycopy` from ever reading past the data. Whatever the text does not fill is set to zero explicitly, because callers reuse send buffers and stale bytes would otherwise show up as text after the real content.

Take "a가" written into a 2-byte field as an example. 가 encodes as B0 A1. Today a caller who slices getBytes to two bytes stores 61 B0, and the reader decodes the orphan lead byte as a replacement character after "a". With the new writer, 'a' takes one byte, and the next step of 2 would reach 3 > 2, so the loop stops at count 1. The field becomes 61 00, which reads back as "a". A full-width field is fine too. Writing "가a" into 3 bytes gives B0 A1 61 with no NUL, and the fixed-width reader, finding no NUL, returns all of "가a". A terminator is therefore not required.

Null text and encoding failures are handled together in a small package-level helper that encodes through a shared charset name. A null string yields no bytes, so the fixed-width field comes out as zeros, which reads back as "", the same thing the whole-array reader already returns when it cannot decode. An UnsupportedEncodingException is printed and treated as empty, in the same way the offset-based readers print and continue. The exact-length writer then writes nothing and returns the offset unchanged, and `getByteLength` returns 0 for the same input, so length and text stay consistent.

To guarantee the round trip, the readers and writers must name the same charset. I am moving the literal "euc-kr" into a package-private constant and using it in all three byteFromString overloads as well as the encoder. That leaves decoding behaviour unchanged, since the value is identical. The comment in the offset and length reader now says "the other two overloads", which would become false once a third NUL-cutting reader exists. I am rewording it to "the other overloads" and noting that this reader is the counterpart of the exact-length writer. The file header, which currently describes the text support as decode-only, also needs updating.

There are a few edge cases I am deliberately leaving alone. The readers strip "\r", so a string that contains a carriage return does not survive a round trip. That is existing reader behaviour, and the writer does not try to compensate. A string containing "\0" is cut at that point on reading, which is also the current contract. A negative len writes nothing and returns offset + len exactly as the arithmetic says, and I am not adding a check the other writers lack. None of the changes touch the wire layout itself: ints, shorts and doubles keep their byte order, and text keeps its charset.

Tests should pin down cursor arithmetic and truncation. With the cursor {10}, `setByteWithDouble` leaves 18, `setByteWithShort` leaves 12 from the same start, and reading back through `doubleFromByte(buf, conv)` and `shortFromByte(buf, conv)` returns the written values with matching cursor moves. For text, "가a" in a 4-byte field gives B0 A1 61 00 and reads back as "가a". "a가" in 2 bytes gives 61 00. A 5-byte field that held "ZZZZZ" and is rewritten with "a" becomes 61 00 00 00 00. A null string gives zeros. Finally, `getByteLength("가a")` equals 3, and an exact-length write followed by `byteFromString(buf, offset, 3)` returns the original text.

@@ -1,8 +1,11 @@
 /*
  * Helpers for a binary record format, coordinates and device state. The byte methods read and
- * write little-endian doubles, ints and shorts and decode EUC-KR text; the overloads taking an
- * int[] keep a cursor in element 0, so a caller can walk a record field by field. lonLatToKatec
- * and katecToLonLat combine a datum shift between WGS84 and Bessel (convertDatum) with a
+ * write little-endian doubles, ints and shorts and decode and encode EUC-KR text. The overloads
+ * taking an int[] keep a cursor in element 0, and every field type has such a reader and writer,
+ * so a caller can both parse and build a record field by field with one cursor. Text is written
+ * either at its exact encoded length or into a fixed-width field padded with zero bytes, which
+ * the NUL-cutting readers strip again. lonLatToKatec and katecToLonLat combine a datum shift
+ * between WGS84 and Bessel (convertDatum) with a
  * transverse Mercator series on the Bessel ellipsoid, using the static projection constants; each
  * call writes one of the near-circular flags before reading it. The remaining methods approximate
  * distances, pack coordinates as fixed-point offsets from (33, 125), format text and compare
@@ -44,6 +47,12 @@
     static double srcNearCircular, dstNearCircular;
 
     /**
+     * Character set of every text field, used by the string readers and writers alike so that a
+     * field written here decodes to the same text.
+     */
+    static final String TEXT_ENCODING = "euc-kr";
+
+    /**
      * Reads eight bytes at offset as a little-endian IEEE 754 double and moves no cursor. The
      * array needs at least offset+8 bytes, or ArrayIndexOutOfBoundsException is thrown.
      */
@@ -88,6 +97,17 @@
 
         return Double.longBitsToDouble(data[0] | data[1] << 8 | data[2] << 16 | (long)data[3] << 24 |
                 (long)data[4] << 32 | (long)data[5] << 40 | (long)data[6] << 48 | (long)data[7] << 56);
+    }
+
+    /**
+     * Cursor form of doubleFromByte: reads eight bytes at conv[0] and advances conv[0] by eight.
+     * If the array is too short, ArrayIndexOutOfBoundsException is thrown and conv[0] is left
+     * unchanged.
+     */
+    public static double doubleFromByte(byte[] buf, int[] conv) {
+        double value = doubleFromByte(buf, conv[0]);
+        conv[0] += 8;
+        return value;
     }
 
     /**
@@ -157,6 +177,16 @@
     }
 
     /**
+     * Cursor form of shortFromByte: reads two bytes at conv[0] and advances conv[0] by two, so
+     * short fields can be mixed with the int cursor reads.
+     */
+    public static short shortFromByte(byte[] buf, int[] conv) {
+        short value = shortFromByte(buf, conv[0]);
+        conv[0] += 2;
+        return value;
+    }
+
+    /**
      *
      * @desc 바이트 배열을 문자열로...
      *
@@ -167,7 +197,7 @@
         // including one from a null array, returns the empty string.
         String rValue = "";
         try {
-            rValue = new String(buf,"euc-kr");
+            rValue = new String(buf,TEXT_ENCODING);
             rValue = rValue.replace("\r", "");
         } catch (Exception e) {}
 
@@ -181,12 +211,12 @@
      *
      */
     public static String byteFromString(byte[] buf, int offset, int len) {
-        // Unlike the other two overloads, this one does not cut at a NUL, so zero padding stays in
-        // the string. Only the encoding exception is caught; an offset or length outside the array
-        // throws.
+        // Unlike the other overloads, this one does not cut at a NUL, so zero padding stays in the
+        // string; it reads back text written at its exact length by setByteWithString. Only the
+        // encoding exception is caught; an offset or length outside the array throws.
         String rValue = "";
         try {
-            rValue = new String(buf,offset,len,"euc-kr");
+            rValue = new String(buf,offset,len,TEXT_ENCODING);
             rValue = rValue.replace("\r", "");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -203,7 +233,7 @@
     public static String byteFromString(byte[] buf, int offset, int len, int[] conv) {
         String rValue = "";
         try {
-            rValue = new String(buf,offset,len,"euc-kr");
+            rValue = new String(buf,offset,len,TEXT_ENCODING);
             rValue = rValue.replace("\r", "");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -216,6 +246,14 @@
         // conv[0] = 24 even if the text ends at byte 6.
         conv[0] = offset + len;
         return (nPos >= 0) ? rValue.substring(0,nPos) : rValue;
+    }
+
+    /**
+     * Cursor form of the fixed-width text reader: reads len bytes at conv[0], cuts at the first
+     * NUL and advances conv[0] by len. It reads back what the fixed-width setByteWithString wrote.
+     */
+    public static String byteFromString(byte[] buf, int[] conv, int len) {
+        return byteFromString(buf, conv[0], len, conv);
     }
 
     /**
@@ -237,6 +275,13 @@
     }
 
     /**
+     * Cursor form of setByteWithDouble: writes at offset[0] and advances offset[0] by eight.
+     */
+    public static void setByteWithDouble(byte rValue[], int offset[], double dValue) {
+        offset[0] = setByteWithDouble(rValue, offset[0], dValue);
+    }
+
+    /**
      * Cursor form that advances offset[0] by four. The byte cast keeps only the low eight bits, so
      * the sign extension of >> on a negative value does not change the stored bytes.
      */
@@ -267,6 +312,90 @@
         rValue[offset++] = (byte)((value & 0xFF00) >> 8);
 
         return offset;
+    }
+
+    /**
+     * Cursor form of setByteWithShort: writes at offset[0] and advances offset[0] by two.
+     */
+    public static void setByteWithShort(byte rValue[], int offset[], short value) {
+        offset[0] = setByteWithShort(rValue, offset[0], value);
+    }
+
+    /**
+     * Encodes text for a record field. A null string gives no bytes, and so does a failure of the
+     * encoding, which is printed like in the readers.
+     */
+    static byte[] stringToByte(String str) {
+        if (str == null)
+            return new byte[0];
+        try {
+            return str.getBytes(TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     *
+     * @desc 문자열을 바이트로 인코딩했을 때의 길이
+     *
+     * One byte per ASCII character and two per Hangul syllable, so "가a" gives 3. A null string
+     * gives 0.
+     */
+    public static int getByteLength(String str) {
+        return stringToByte(str).length;
+    }
+
+    /**
+     * Writes str at its exact encoded length, without padding or terminator, and returns the
+     * offset just past it. byteFromString(buf, offset, len) reads it back when len is the value of
+     * getByteLength, so a caller typically writes that length first, for example with
+     * setByteWithInt.
+     */
+    public static int setByteWithString(byte rValue[], int offset, String str) {
+        byte[] data = stringToByte(str);
+        System.arraycopy(data, 0, rValue, offset, data.length);
+        return offset + data.length;
+    }
+
+    /**
+     * Cursor form of the exact-length text writer: advances offset[0] by the encoded length.
+     */
+    public static void setByteWithString(byte rValue[], int offset[], String str) {
+        offset[0] = setByteWithString(rValue, offset[0], str);
+    }
+
+    /**
+     * Writes str into a fixed field of len bytes and returns offset+len. Text shorter than the
+     * field is followed by zero bytes; longer text is cut after the last whole character that
+     * fits, so a two-byte EUC-KR character is never split and the field may then end with one
+     * zero byte. A field filled to its width has no NUL, which the fixed-width readers accept.
+     */
+    public static int setByteWithString(byte rValue[], int offset, int len, String str) {
+        byte[] data = stringToByte(str);
+        int count = 0;
+        while (count < data.length) {
+            // EUC-KR 에서 최상위 비트가 1인 바이트는 2바이트 문자의 일부
+            int step = ((data[count] & 0x80) != 0) ? 2 : 1;
+            if (count + step > len || count + step > data.length)
+                break;
+            count += step;
+        }
+
+        System.arraycopy(data, 0, rValue, offset, count);
+        for (int i = offset + count; i < offset + len; i++)
+            rValue[i] = 0;
+
+        return offset + len;
+    }
+
+    /**
+     * Cursor form of the fixed-width text writer: advances offset[0] by len whatever the length of
+     * the text, matching byteFromString(buf, conv, len).
+     */
+    public static void setByteWithString(byte rValue[], int offset[], int len, String str) {
+        offset[0] = setByteWithString(rValue, offset[0], len, str);
     }
 
 
